Binding a row in SubCategoryDetailSubCategoryItemsAdapter repeats the same item lookup five times and the same safe cast to ItemListItemView in every call to the row view. The holder accepts any View, so a wrong view type would give silently dead rows rather than a compile error. Please simplify this: each bind should settle its item once, the holder should accept only an ItemListItemView, and redundant type qualifiers should go. Callbacks should report the item the row was bound with, even if the list is later altered in place. Displayed quantities and the null-response behaviour must not change.

The work of onBindViewHolder is small: it attaches four listeners to the row view and then calls bindItems with the item and the cart quantities. The code that does it is much noisier than that. The expression response.items!![position] appears five times, and holder.itemView as? ItemListItemView appears four times, with a fifth cast of itemView inside bindItems. A reader has to compare all of these to confirm that they mean the same item and the same view.

The casts exist because the holder's constructor takes a plain View, although onCreateViewHolder only ever passes it an ItemListItemView. The safe form of the cast also hides mistakes. If somebody later passed a different view, each as? would yield null, every listener call and the loadData call would be skipped, and the row would stay blank and unresponsive with no error. I prefer the constructor to state the type, so that the compiler rejects such a view.

So the holder takes an ItemListItemView as a property named itemListItemView and hands the same object to RecyclerView.ViewHolder. Both onBindViewHolder and bindItems can then call the view directly. Nothing else in this code needs the View type, so its import goes too. The alternative is to keep the View parameter and do one cast at the top of the bind, but that leaves the silent failure in place and still needs a second cast in bindItems. The narrower constructor would affect any code that builds the holder with a plain View. The rest of the program works with the adapter through its constructor, updateResponse and reloadList, so I expect no such code, but a full compile should confirm it.

The repeated lookup has a second effect besides the noise. The item passed to bindItems is read during the bind, while each listener reads response.items!![position] again when the event fires. The response itself is captured by the let block, so replacing the adapter's response does not redirect an old listener. A list altered in place would redirect it, though. Reading the item once into a local and letting all four listeners capture that local ties the callbacks to the item that the row displays.

Take a response whose items are A and B, with itemKey 5 and 7, and a cart map of {5→2}. Binding position 1 calls loadData with B and 0 under the present lines, because key 7 is absent, and a tap passes B to onItemClick. The new lines give the same two results. Binding position 0 gives A with quantity 2 in both cases, since the map lookup and its fallback to 0 are untouched.

Now suppose the same list has B replaced by C in place after position 1 is bound, and the user taps before the row is bound again. Today the row still displays B, but the listener reads index 1 afresh and reports C. If B were taken out of the list instead, index 1 would no longer exist and the tap would throw. With the item captured at bind time, both cases report B, the item on screen. This is the only difference in what the callbacks deliver, and the comment above the lookup has to describe it, because the present one says that listeners look the item up by position.

The null handling stays as it is. A null response makes the bind return early, just as the let block does nothing today. I keep the !! on items rather than adding a softer fallback: getItemCount gives 0 when items is null, so RecyclerView should never ask for a bind in that state, and a bind that happens anyway should still fail loudly. The order also stays the same, with the listeners attached before bindItems calls loadData.

I considered wrapping the four listener calls in apply on the row view, which would be shorter still. Inside such a block, however, a name like onItemClick resolves against the view before the adapter, so a property of that name on ItemListItemView could take the place of the adapter's callback. A local variable for the view with explicit calls avoids that question. The override signatures can also refer to the holder by its simple name, because the nested class is already in scope there.

A test should bind position 1 of a two-item response, trigger each of the four events, and check that every callback receives the second item and that the quantity callback also receives the emitted qty. A second case should replace that list element after the bind and check that the callbacks still report the item originally bound. A third should check that binding with a null response does nothing.

@@ -6,7 +6,6 @@
  */
 package com.norbelor.modisoftrewards.activities.menu_flow.sub_category_detail
 
-import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -38,42 +37,46 @@
         notifyDataSetChanged()
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubCategoryDetailSubCategoryItemsAdapter.SubCategoryDetailSubCategoryItemsViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SubCategoryDetailSubCategoryItemsViewHolder {
         return SubCategoryDetailSubCategoryItemsViewHolder(
             ItemListItemView(parent.context)
         )
     }
 
-    override fun onBindViewHolder(holder: SubCategoryDetailSubCategoryItemsAdapter.SubCategoryDetailSubCategoryItemsViewHolder, position: Int) {
-        // Every listener looks up the item by the position given to this bind, so a row reports
-        // that item until it is bound again.
-        subCategoryItemsResponse?.let { response ->
-            (holder.itemView as? ItemListItemView)?.setOnItemClick {
-                onItemClick(response.items!![position])
-            }
-            (holder.itemView as? ItemListItemView)?.setOnItemQtyChange { qty: Long ->
-                onItemQtyChange(response.items!![position], qty)
-            }
-            (holder.itemView as? ItemListItemView)?.setOnPromotionClick {
-                onPromotionClick(response.items!![position])
-            }
-            (holder.itemView as? ItemListItemView)?.setOnLoyaltyClick {
-                onLoyaltyClick(response.items!![position])
-            }
-            holder.bindItems(response.items!![position], response.cartItemQtyInfo)
+    override fun onBindViewHolder(holder: SubCategoryDetailSubCategoryItemsViewHolder, position: Int) {
+        val response = subCategoryItemsResponse ?: return
+        // Every listener captures the item read here, so a row reports the item it shows until
+        // it is bound again.
+        val item = response.items!![position]
+        val itemListItemView = holder.itemListItemView
+
+        itemListItemView.setOnItemClick {
+            onItemClick(item)
         }
+        itemListItemView.setOnItemQtyChange { qty: Long ->
+            onItemQtyChange(item, qty)
+        }
+        itemListItemView.setOnPromotionClick {
+            onPromotionClick(item)
+        }
+        itemListItemView.setOnLoyaltyClick {
+            onLoyaltyClick(item)
+        }
+        holder.bindItems(item, response.cartItemQtyInfo)
     }
 
     override fun getItemCount() = subCategoryItemsResponse?.items?.count() ?: 0
 
-    class SubCategoryDetailSubCategoryItemsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class SubCategoryDetailSubCategoryItemsViewHolder(
+        val itemListItemView: ItemListItemView
+    ) : RecyclerView.ViewHolder(itemListItemView) {
 
         /**
          * The quantity shown comes from the cart map keyed by itemKey, or 0 when the key is
          * absent. With {5→2}, the item with key 5 shows 2 and any other item shows 0.
          */
         fun bindItems(item: Item, cartItemQtyInfo: Map<Long, Long>) {
-            (itemView as? ItemListItemView)?.loadData(item, cartItemQtyInfo[item.itemKey] ?: 0)
+            itemListItemView.loadData(item, cartItemQtyInfo[item.itemKey] ?: 0)
         }
 
     }
